The support ticket list always shows every ticket it is given. A user with a long history cannot narrow it to, say, only open tickets. The screen would have to fetch or rebuild the list and create a new adapter just to hide closed ones.

The adapter should let the hosting screen choose a single status name to show. Matching should ignore case, and clearing the choice should bring back the full list. Tapping a filtered row must open the reply screen for the ticket actually shown in that row. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter keeps the list it was built with in the public `tickets` field. `getItemCount` returns `tickets.size()`, and `onBindViewHolder` reads `tickets.get(position)` again for each value it shows: the date, the "Issue : " line, the "Status : " line and the "OrderId : " line. It does the same inside the card's click lambda, where it copies `id`, `orderId` and `productId` into the static fields of `SupportReplyFragment`. Every adapter position is therefore a position in the full list, and nothing in the adapter can leave a ticket out.

The one caller I know of builds the adapter straight from `response.body().values` and passes a listener that shows a new `SupportReplyFragment`. To show only some statuses, that caller would have to filter the response itself and build a fresh adapter. A status filter belongs in the adapter, because the adapter already owns the mapping from position to ticket, and the click handler depends on that mapping being correct.

My plan has three parts. The adapter keeps the status name currently chosen, which is null by default. It builds a private list of the matching tickets when a status is chosen. All reads go through one small helper, which returns `tickets` when no filter is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both use that helper, so the count and the bound rows cannot disagree. A public setter records the status, rebuilds the filtered list and calls `notifyDataSetChanged`, and a getter reports the current choice so the screen can restore its UI.

I considered another route: filter in place by replacing `tickets` with a filtered copy. I am not taking it. `tickets` is public, so the caller or other code probably relies on it holding the full set. Clearing the filter would then have nothing to go back to. Keeping `tickets` untouched and adding a separate view over it avoids both problems.

While no filter is set, the helper returns `tickets` itself, not a copy. That matters for compatibility. If code elsewhere reassigns or mutates `tickets` and then notifies the adapter, the unfiltered path still reads the live field, just as `getItemCount` does now. Only when a filter is active does the adapter hold a snapshot. The setter's documentation says the filter is applied to the current contents of `tickets`, so calling it again refreshes the snapshot.

Matching uses `statusFilter.equalsIgnoreCase(ticket.statusName)`. The filter sits on the left, so a ticket whose `statusName` is null simply does not match and causes no exception. Passing null to the setter clears the filter. I deliberately do not treat other inputs specially. A status the server never sends just yields an empty list, which is an honest answer.

In `onBindViewHolder` I fetch the ticket once into a local `ticket` from the helper and use it for every field and inside the click lambda. This is what keeps the click handler right under a filter. The lambda then captures the ticket object itself, not a position that has to be looked up again. The rest of the binding stays as it is. The visibility toggle on `orderIdView` keeps both branches, the label texts are unchanged, the listener is still called before the three statics are assigned, and the surrounding try/catch still prints and swallows failures. The existing comments about recycling, the fixed English labels, the hidden "OrderId : 0" text and the listener order all stay true. Only the header comment needs a sentence about the filter.

Here is an example. Take `tickets` holding three entries with `statusName` "Open", "Closed" and "open", with ids 11, 12 and 13. Today the adapter reports three items, and a tap on position 1 sets `SupportReplyFragment.supportId` to 12. Without any filter, the new lines give the same result: count 3, and position 1 maps to id 12. After the screen chooses "OPEN", the count becomes 2. Position 0 binds id 11 with "Status : Open", and position 1 binds id 13 with "Status : open". A tap on position 1 sets `supportId` to 13, `orderId` to that ticket's orderId and `supportType` to its productId. Choosing null again restores the count of 3.

A second case is an empty list. `getItemCount` returns 0 with or without a filter, and building the filtered list over an empty `tickets` loops zero times. The filtered list always uses `new ArrayList<>()`, so I add the `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin down several things. With a null filter, the count must equal `tickets.size()`, and it must follow changes to `tickets` made after construction. Case-insensitive matching must give the expected count and order, with filtered positions mapping to the right ticket ids. Tickets with a null `statusName` must be excluded under any non-null filter without throwing. Clearing the filter must restore the full count. After a filtered bind, a tap must copy the shown ticket's `id`, `orderId` and `productId` into `SupportReplyFragment`, not those of the ticket at the same index in `tickets`.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets as cards with date, issue, status and order id, and hides the order id
- * line for tickets whose orderId is 0. A tap calls the caller's listener. It then copies the
+ * line for tickets whose orderId is 0. The list can be narrowed to one status name with
+ * setStatusFilter; null shows every ticket. A tap calls the caller's listener. It then copies the
  * ticket's id, orderId and productId into static fields of SupportReplyFragment.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.SupportTicket;
@@ -26,6 +28,10 @@
 public class SupportTicketAdapter extends RecyclerView.Adapter {
     public List<SupportTicket> tickets;
     public View.OnClickListener clickListener;
+    // Status name to show, compared ignoring case; null shows every ticket.
+    private String statusFilter;
+    // Tickets matching statusFilter, rebuilt whenever the filter is set.
+    private List<SupportTicket> filteredTickets;
 
 
     public class SupportTicketViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +57,42 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only tickets whose statusName equals the given name, ignoring case. Pass null to
+     * show every ticket again. The filter is applied to the current contents of tickets, so
+     * call it again after changing that list while a filter is active.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredTickets = null;
+            return;
+        }
+        List<SupportTicket> matching = new ArrayList<>();
+        for (SupportTicket ticket : tickets) {
+            if (statusFilter.equalsIgnoreCase(ticket.statusName)) {
+                matching.add(ticket);
+            }
+        }
+        filteredTickets = matching;
+    }
+
+    private List<SupportTicket> shownTickets() {
+        return statusFilter == null ? tickets : filteredTickets;
+    }
+
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shownTickets().size();
     }
 
     @NonNull
@@ -67,27 +106,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SupportTicketViewHolder supportTicketViewHolder = (SupportTicketViewHolder) holder;
         try {
+            SupportTicket ticket = shownTickets().get(position);
             // Visibility is set in both branches because holders are recycled. If only GONE were
             // set, a reused row would stay hidden for a ticket that has an order.
-            if(tickets.get(position).orderId == 0){
+            if(ticket.orderId == 0){
                 supportTicketViewHolder.orderIdView.setVisibility(View.GONE);
             } else {
                 supportTicketViewHolder.orderIdView.setVisibility(View.VISIBLE);
             }
-            supportTicketViewHolder.dateView.setText(tickets.get(position).createdDate);
+            supportTicketViewHolder.dateView.setText(ticket.createdDate);
             // The labels are fixed English strings; for example, statusName "Open" is shown as
             // "Status : Open".
-            supportTicketViewHolder.issueView.setText("Issue : " + tickets.get(position).issue);
-            supportTicketViewHolder.statusView.setText("Status : " + tickets.get(position).statusName);
+            supportTicketViewHolder.issueView.setText("Issue : " + ticket.issue);
+            supportTicketViewHolder.statusView.setText("Status : " + ticket.statusName);
             // The text is set even when the view is hidden, so orderId 0 would read "OrderId : 0".
-            supportTicketViewHolder.orderIdView.setText("OrderId : " + tickets.get(position).orderId);
+            supportTicketViewHolder.orderIdView.setText("OrderId : " + ticket.orderId);
             supportTicketViewHolder.cardView.setOnClickListener(view -> {
                     // The listener is called before the three statics below are assigned.
                     clickListener.onClick(view);
-                    SupportReplyFragment.supportId = tickets.get(position).id;
-                    SupportReplyFragment.orderId = tickets.get(position).orderId;
+                    SupportReplyFragment.supportId = ticket.id;
+                    SupportReplyFragment.orderId = ticket.orderId;
                     // supportType is set from the ticket's productId.
-                    SupportReplyFragment.supportType = tickets.get(position).productId;
+                    SupportReplyFragment.supportType = ticket.productId;
             });
         } catch (Exception ex) {
             // If binding fails, the exception is printed and the row is left partly filled,
